File describes its response fields in one array, and both the reading code and the marshaller pick entries out of it by bare number. Nothing ties a number such as 10 to create, so reordering or inserting an entry can silently put one field's value into another, and a round trip through both directions would not reveal it. Rework File's field descriptions so that each read and write clearly states which field it means and does not depend on declaration order. Parsed values, written output and its order, and File's public API must stay as they are.

File converts between a response and a Kotlin object in two directions. The companion's invoke builds a File from a ResponseReader, and marshaller writes a File to a ResponseWriter. Both take their field descriptions from RESPONSE_FIELDS, a private array of twelve ResponseField entries, and both address it with the literals 0 to 11. The array is therefore the only link between a property and the response key that it is read from or written to.

The weakness is that this link is a position. The expression RESPONSE_FIELDS[10] says nothing about create. To check the line create = reader.readInt(RESPONSE_FIELDS[10]), I have to count down the array to its eleventh entry. The comment above the array already warns that reordering or inserting an entry shifts both directions at once, so the hazard is known but only documented.

The compiler gives little help here. Every element of the array has the same static type, ResponseField, so any index is accepted by readString, readInt or readObject. For id and extra the code even has to cast the element to ResponseField.CustomTypeField at every use, because the array forgets the more specific type. That makes four casts for two fields, two in each direction.

The quiet failure is the one that worries me most. Suppose a response has create set to 100 and update set to 200. Under the present lines, index 10 is the create entry and index 11 is the update entry, so File gets create = 100 and update = 200. If somebody tidies the array and swaps those two entries, everything still compiles and both are still integer fields, but File now gets create = 200 and update = 100.

A round trip does not catch that swap either. The marshaller uses the same indexes, so it writes the create property, which now holds 200, through the entry for update, and the update property through the entry for create. The output looks exactly like the input, while the object in between is wrong. The same applies to name and origName, which are both optional strings at neighbouring positions.

An insertion is louder but no better. If a string entry goes in before orig, index 5 is no longer an object field, and index 9 becomes the ipaddress entry instead of extra. The cast of that element to ResponseField.CustomTypeField would then probably fail at run time with a ClassCastException. In either case, the person adding one field has to renumber every later read and every later write.

I want each field description to be a value with its own name. I give the companion twelve private values, from TYPENAME_FIELD to UPDATE_FIELD, and let both invoke and marshaller refer to them directly. The line for create then reads reader.readInt(CREATE_FIELD), which can be checked without looking anywhere else. Swapping two declarations has no effect on the mapping, and a new field needs one declaration plus one use in each direction, without disturbing the others.

I consider keeping the array and adding integer constants for the positions. That would make the uses readable, but the constants and the array would still have to agree, so the swap of create and update would go wrong in the same way. A map keyed by the response name would remove the positions, but it would replace them with string lookups that can miss at run time, and its values would still need the casts. Separate values are the simplest form in which the compiler rejects a misspelt field.

The two custom fields deserve a closer look. I move the cast to ResponseField.CustomTypeField into the declarations of ID_FIELD and EXTRA_FIELD, so those values carry the specific type, and writeCustom and readCustomType accept them as they are. The cast is safe, because the present code already applies it to the results of the very same forCustomType calls. If the library already declares that return type, the compiler may report the cast as unnecessary, which is harmless.

With the new lines, the response with create 100 and update 200 gives create = 100 and update = 200, just as today. CREATE_FIELD is built with the same arguments as the entry at index 10, and UPDATE_FIELD with the same arguments as the one at index 11. The difference only shows when the two declarations are swapped: the result is still 100 and 200, because each use names its own field.

Nulls need the same care as before, and nothing about them changes. Take a response that has __typename "File" and an id, but a null thumbnail. Today readObject receives the entry at index 6 and thumbnail may come back as null; with the new lines it receives THUMBNAIL_FIELD, built with the same optional flag of true. On the way out, thumbnail?.marshaller() still passes null to writeObject. TYPENAME_FIELD keeps its optional flag of false, and the !! on its read stays.

The order of the write calls is worth preserving deliberately. Named values would allow any order, but the sequence of calls in marshal probably determines the order of the keys that a writer emits, and there is no reason to disturb that. I therefore keep the calls running from __typename to update, and the reads in invoke keep their order too. The two nested readObject lambdas stay exactly as they are.

Callers should notice nothing. FileReader calls SignUpWithEmailAndPhoneMutation.File.invoke(reader), and that function keeps its signature and its result. RESPONSE_FIELDS is private to the companion, so no code outside File can depend on it, and I can remove it instead of keeping it beside the named values. Several comments do mention the array or its index order, including the one on the query text, so they have to describe the named values from now on.

A test should pin the mapping in each direction separately, because a round trip alone can hide a swap. It should read a response in which every field has a distinct value, especially name against origName and create against update, and assert each property of File. It should then marshal a File built by hand and assert the value under each response name, as well as the order of the writes. A case with orig, thumbnail and extra all null would cover the optional paths.

@@ -3,8 +3,8 @@
  * nested in its response. The constructor values supply the variables named in QUERY_DOCUMENT.
  * QUERY_DOCUMENT asks for a token and a user whose avatarF field is typed through an inline File
  * fragment. File converts that fragment in both directions: its companion reads it from a
- * ResponseReader, and marshaller writes it back. Both directions rely on one shared
- * RESPONSE_FIELDS array.
+ * ResponseReader, and marshaller writes it back. Both directions rely on the same named
+ * ResponseField values in that companion.
  */
 package com.telvanex.xplorao2o.queries.sign
 
@@ -37,8 +37,8 @@
     companion object {
         /**
          * The fields listed under "... on File" are the ones File models, except that orig and
-         * thumbnail only select url. If this selection is changed, File.RESPONSE_FIELDS and both
-         * of its conversion methods must change with it.
+         * thumbnail only select url. If this selection is changed, the ResponseField values in
+         * File's companion and both of its conversion methods must change with it.
          */
         val QUERY_DOCUMENT: String = "mutation sighUp(\$email : String!,\$emailSubscribe : Boolean!,\$firstName : String!,\$lastName : String!,\$primaryPhoneNo : String!,\$phoneNos : [String]!,\$url : String!){\n" +
                 "\tSignupWithEmailAndPhone(email : \$email, emailSubscribe : \$emailSubscribe, firstName : \$firstName, lastName : \$lastName,primaryPhoneNo : \$primaryPhoneNo, phoneNos : \$phoneNos, url : \$url) {\n" +
@@ -124,25 +124,27 @@
     ) {
 
         /**
-         * Fields are written in the same index order that invoke reads them. id and extra go
-         * through writeCustom, so the adapters for CustomType.ID and CustomType.JSON handle them.
-         * A null orig or thumbnail passes null to writeObject instead of a nested marshaller.
+         * Fields are written in the same order that invoke reads them. Each write names its
+         * ResponseField, so the order of the calls does not decide which value belongs to which
+         * field. id and extra go through writeCustom, so the adapters for CustomType.ID and
+         * CustomType.JSON handle them. A null orig or thumbnail passes null to writeObject
+         * instead of a nested marshaller.
          */
         fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    writer.writeString(RESPONSE_FIELDS[0], __typename)
-                    writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-                    writer.writeString(RESPONSE_FIELDS[2], name)
-                    writer.writeString(RESPONSE_FIELDS[3], origName)
-                    writer.writeString(RESPONSE_FIELDS[4], contentType)
-                    writer.writeObject(RESPONSE_FIELDS[5], orig?.marshaller())
-                    writer.writeObject(RESPONSE_FIELDS[6], thumbnail?.marshaller())
-                    writer.writeString(RESPONSE_FIELDS[7], description)
-                    writer.writeString(RESPONSE_FIELDS[8], ipaddress)
-                    writer.writeCustom(RESPONSE_FIELDS[9] as ResponseField.CustomTypeField, extra)
-                    writer.writeInt(RESPONSE_FIELDS[10], create)
-                    writer.writeInt(RESPONSE_FIELDS[11], update)
+                    writer.writeString(TYPENAME_FIELD, __typename)
+                    writer.writeCustom(ID_FIELD, id)
+                    writer.writeString(NAME_FIELD, name)
+                    writer.writeString(ORIG_NAME_FIELD, origName)
+                    writer.writeString(CONTENT_TYPE_FIELD, contentType)
+                    writer.writeObject(ORIG_FIELD, orig?.marshaller())
+                    writer.writeObject(THUMBNAIL_FIELD, thumbnail?.marshaller())
+                    writer.writeString(DESCRIPTION_FIELD, description)
+                    writer.writeString(IPADDRESS_FIELD, ipaddress)
+                    writer.writeCustom(EXTRA_FIELD, extra)
+                    writer.writeInt(CREATE_FIELD, create)
+                    writer.writeInt(UPDATE_FIELD, update)
                 }
             }
         }
@@ -150,25 +152,26 @@
         companion object {
 
             /**
-             * The marshaller and invoke both address these entries by index. Reordering or
-             * inserting an entry shifts both of them at once. For example, index 9 is extra with
-             * CustomType.JSON, so it is read as Any and written through writeCustom. Only
-             * __typename has its optional flag set to false.
+             * The marshaller and invoke both refer to these values by name, so the order of the
+             * declarations has no effect on what is read or written. ID_FIELD and EXTRA_FIELD are
+             * cast here once, because writeCustom and readCustomType need a CustomTypeField. For
+             * example, EXTRA_FIELD uses CustomType.JSON, so it is read as Any and written through
+             * writeCustom. Only TYPENAME_FIELD has its optional flag set to false.
              */
-            private val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null),
-                ResponseField.forString("name", "name", null, true, null),
-                ResponseField.forString("origName", "origName", null, true, null),
-                ResponseField.forString("contentType", "contentType", null, true, null),
-                ResponseField.forObject("orig", "orig", null, true, null),
-                ResponseField.forObject("thumbnail", "thumbnail", null, true, null),
-                ResponseField.forString("description", "description", null, true, null),
-                ResponseField.forString("ipaddress", "ipaddress", null, true, null),
-                ResponseField.forCustomType("extra", "extra", null, true, CustomType.JSON, null),
-                ResponseField.forInt("create", "create", null, true, null),
-                ResponseField.forInt("update", "update", null, true, null)
-            )
+            private val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val ID_FIELD =
+                ResponseField.forCustomType("id", "id", null, true, CustomType.ID, null) as ResponseField.CustomTypeField
+            private val NAME_FIELD = ResponseField.forString("name", "name", null, true, null)
+            private val ORIG_NAME_FIELD = ResponseField.forString("origName", "origName", null, true, null)
+            private val CONTENT_TYPE_FIELD = ResponseField.forString("contentType", "contentType", null, true, null)
+            private val ORIG_FIELD = ResponseField.forObject("orig", "orig", null, true, null)
+            private val THUMBNAIL_FIELD = ResponseField.forObject("thumbnail", "thumbnail", null, true, null)
+            private val DESCRIPTION_FIELD = ResponseField.forString("description", "description", null, true, null)
+            private val IPADDRESS_FIELD = ResponseField.forString("ipaddress", "ipaddress", null, true, null)
+            private val EXTRA_FIELD =
+                ResponseField.forCustomType("extra", "extra", null, true, CustomType.JSON, null) as ResponseField.CustomTypeField
+            private val CREATE_FIELD = ResponseField.forInt("create", "create", null, true, null)
+            private val UPDATE_FIELD = ResponseField.forInt("update", "update", null, true, null)
 
             /**
              * Reads a [File] instance from the reader's response fields.
@@ -179,26 +182,26 @@
                 // lambda, the parameter shadows the outer reader. That means Orig.invoke and
                 // Thumbnail.invoke receive the nested object's reader, not the File reader.
                 return File(
-                    __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-                    id = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField),
-                    name = reader.readString(RESPONSE_FIELDS[2]),
-                    origName = reader.readString(RESPONSE_FIELDS[3]),
-                    contentType = reader.readString(RESPONSE_FIELDS[4]),
-                    orig = reader.readObject<Orig>(RESPONSE_FIELDS[5]) { reader ->
+                    __typename = reader.readString(TYPENAME_FIELD)!!,
+                    id = reader.readCustomType<String>(ID_FIELD),
+                    name = reader.readString(NAME_FIELD),
+                    origName = reader.readString(ORIG_NAME_FIELD),
+                    contentType = reader.readString(CONTENT_TYPE_FIELD),
+                    orig = reader.readObject<Orig>(ORIG_FIELD) { reader ->
                         Orig.invoke(
                             reader
                         )
                     },
-                    thumbnail = reader.readObject<Thumbnail>(RESPONSE_FIELDS[6]) { reader ->
+                    thumbnail = reader.readObject<Thumbnail>(THUMBNAIL_FIELD) { reader ->
                         Thumbnail.invoke(
                             reader
                         )
                     },
-                    description = reader.readString(RESPONSE_FIELDS[7]),
-                    ipaddress = reader.readString(RESPONSE_FIELDS[8]),
-                    extra = reader.readCustomType<Any>(RESPONSE_FIELDS[9] as ResponseField.CustomTypeField),
-                    create = reader.readInt(RESPONSE_FIELDS[10]),
-                    update = reader.readInt(RESPONSE_FIELDS[11])
+                    description = reader.readString(DESCRIPTION_FIELD),
+                    ipaddress = reader.readString(IPADDRESS_FIELD),
+                    extra = reader.readCustomType<Any>(EXTRA_FIELD),
+                    create = reader.readInt(CREATE_FIELD),
+                    update = reader.readInt(UPDATE_FIELD)
                 )
             }
 
